The freehand drawing panel forgets everything each time it opens. Pen and eraser sizes always go back to 10, the open tab goes back to the colour tab, and the swatch does not show the colour that was last picked. The size dot is always white, so it never shows the pen colour. Switching between pen and eraser also leaves the dot at the old size whenever both modes have the same slider position. The panel should remember the sizes, pen colour and open tab between sessions. The dot should always show the active mode's size, in the pen colour or in white for the eraser.

Today the panel keeps its brush state only in instance fields. initViews sets penSize and eraserSize to 10 every time, so a user who drew with a 60-pixel pen and a 90-pixel eraser starts over at 10 the next time the panel opens. Nothing records the colour either. onColorChanged pushes the picked colour straight into the swatch's GradientDrawable and into drawingView.setColor, and then it is gone. The tab the user was working in is also lost. Adding the first tab selects the colour tab, so the panel always opens there.

The dot preview has two problems of its own. restoreSticker gives maxDrawView a white dot once, and nothing ever recolours it. A user who picks a dark red for the pen still sees a white dot and cannot tell from the dot which colour the brush has. Sizing is also incomplete. The dot is sized only inside onProgressChanged, and onTabSelected relies on editSeekbar.setProgress to trigger that callback. A SeekBar does not call its listener when the new progress equals the current one. Take pen size 30 and eraser size 30: going from the pen tab to the eraser tab calls setProgress(20) when the progress is already 20, so no callback fires and the dot keeps its old look. On a fresh panel both sizes are 10 and the progress is probably 0, so opening the pen tab calls setProgress(0), nothing fires, and the dot keeps whatever size the layout gives it instead of 10 pixels.

For persistence I use the platform's SharedPreferences, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The fragment already depends on Context and getActivity(), so this adds no new library, only the SharedPreferences import. Other stores nearby, such as EditorSession and AppContainer, are session state for the GIF being edited, not user preferences. A static field would survive only while the process lives, which does not meet "next time the panel opens" after the app restarts. The file gets its own file name and keys for pen size, eraser size, pen colour and selected tab. Nothing existing reads these keys, so no stored format changes.

Loading happens in initViews, in place of the two assignments to 10. By then setupTabs has run, so the saved tab index can be checked against tabTitles.length. Saved sizes are clamped to the range the seek bar can show. The bounds become two constants, MIN_BRUSH_SIZE at 10 and MAX_BRUSH_SIZE at 110. setMax uses their difference, which is still 100, and the preview container uses the maximum, which is still 110. That keeps the existing mapping of progress 0..100 to sizes 10..110 exactly as it is. Without the clamp, a corrupt or stale value of 500 would become progress 490, which the seek bar would cap at 100, and if the slider already stood at 100 no callback would fire and drawingView.setSize would receive 500.

The colour needs care because there is no meaningful default. I do not know the drawing view's starting colour, and I do not want to overwrite it with a guess. So the colour is stored only once the user has actually picked one, and a flag records whether penColor is real. When the flag is false, restoring leaves the drawing view alone, and the dot falls back to white, which is what users see today. The picker's own slider position is not moved. I only know ColorPickerSeekBar's listener setter, so the restored colour shows in the swatch, the brush and the dot, but the slider thumb stays where its layout puts it.

Saving happens in onDestroyView, before the call to super, while lastTab still belongs to a live TabLayout. The tab stored is lastTab's position, or 0 if no tab was ever selected. Both the load and the save go through one small accessor that returns null when getActivity() is null. In that case loading keeps the defaults and saving does nothing.

Restoring the state is split by what each step needs. The sizes and the tab index can be read without drawingView, but applying them cannot. onTabSelected calls setPenMode or setEraserMode, and applying a colour calls setColor. The class comment already says restoreSticker sets drawingView and has to come before those callbacks. So restoreSticker now applies a saved colour, and then selects the saved tab if it is not the tab already selected. That selection runs through the normal onTabSelected path, so pen and eraser modes set up exactly as they would after a tap. Base fragment code calls restoreSticker, probably after initViews; that order still has to be checked. If it ran first, getTabAt would return null on an empty TabLayout and the colour flag would still be false, so the restore would simply do nothing rather than fail.

For the dot I add one helper that takes a size. It sets maxDrawView's width and height, requests layout, and sets the background to MediaUtils.createDotDrawable. The dot colour is white when drawingView.isEraserMode() is true and penColor otherwise. createDotDrawable is already called the same way with a colour int, so the call itself is not new. onProgressChanged uses the helper in place of its inline sizing. Both the pen and eraser cases of onTabSelected call it after setProgress, so the dot is right whether or not the progress actually changed. onColorChanged calls it with the active mode's size so the dot turns the new colour at once. restoreSticker calls it at the end, which replaces the one-off white dot.

onColorChanged's swatch code moves into a helper that restoreSticker also uses. It keeps the same GradientDrawable cast, the same one-pixel black stroke and the same drawingView.setColor call, and it also stores penColor and sets the flag. The behaviour of a live pick stays the same apart from the dot update and the remembered value.

Two examples. First, a user sets the pen to 30 and the eraser to 30, then moves from pen to eraser. Today setProgress(20) matches the current progress, no callback fires, and the dot stays a white 30-pixel dot, identical to the pen's. With the change, the eraser case calls the helper with 30, which keeps the size and shows white, and going back to pen gives a 30-pixel dot in the chosen pen colour. Second, a user leaves the panel on the eraser tab with pen 50 and eraser 90 after picking blue. Today reopening shows the colour tab, sizes of 10, a swatch in its layout colour and a white dot. With the change, loading gives penSize 50, eraserSize 90 and the saved blue. restoreSticker applies blue to the swatch and brush, then selects tab 2. That sets eraser mode and progress 80, and the dot becomes white at 90 pixels.

Several comments become wrong or incomplete and need fixing: the class header's description of the dot, the field comment that says both sizes start at 10, and the restoreSticker note that calls the preview a white dot. The progress comments in onTabSelected stay accurate with the constant in place of the literal 10.

Nothing under uses changes shape. EditorScreen still builds the fragment with the no-argument constructor, and the generated view binding still targets the same annotated fields, none of which are renamed. applyChanges, resetToDefault, undo and redo are untouched.

A test should pin down that a saved pen size of 500 loads as 110 and a saved tab of 7 loads as 0. It should check that no colour is written or applied until the user picks one. It should check that reopening restores the tab, both sizes and the colour. It should also check that switching between pen and eraser at equal sizes changes the dot's colour without changing its size.

@@ -1,7 +1,9 @@
 /*
  * Panel for freehand drawing on the editor's DrawingView. Three custom tabs switch between a
  * colour picker, pen mode and eraser mode. One seek bar sets the brush size for whichever mode is
- * active, each mode keeps its own size, and a dot preview shows that size. Applying turns the
+ * active, each mode keeps its own size, and a dot preview shows that size in the pen colour, or in
+ * white for the eraser. Sizes, the picked pen colour and the open tab are kept in shared
+ * preferences and come back the next time the panel opens. Applying turns the
  * drawing's bitmap into a BitmapSticker spanning every frame, records an add StickerTask with type
  * 8 and registers the sticker with StickerManager. Undo and redo only ask the DrawingView about
  * its own history. restoreSticker sets drawingView, so it must run before the pen, eraser, size or
@@ -10,6 +12,7 @@
 package com.landeza.gifmaker.ui.editor.fragment.sticker.draw;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -78,11 +81,33 @@
     TabLayout.Tab lastTab;
 
     /**
-     * Sizes are kept separately so switching tabs restores each mode's own size; both start at 10
-     * in initViews.
+     * Sizes are kept separately so switching tabs restores each mode's own size; initViews loads
+     * them from the saved settings, or sets both to MIN_BRUSH_SIZE when nothing is saved.
      */
     private int penSize;
     private int eraserSize;
+    /**
+     * Last colour picked for the pen; the size dot is drawn in it while in pen mode. White until a
+     * colour is picked or restored.
+     */
+    private int penColor = Color.WHITE;
+    /**
+     * Whether penColor was picked by the user or restored, rather than being the white default.
+     * Only then is it saved and pushed to the drawing view.
+     */
+    private boolean hasPenColor;
+    /**
+     * Tab loaded from the saved settings; it is selected in restoreSticker once drawingView is set.
+     */
+    private int restoredTab;
+
+    private static final String PREFS_NAME = "draw_format_settings";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_TAB = "selected_tab";
+    private static final int MIN_BRUSH_SIZE = 10;
+    private static final int MAX_BRUSH_SIZE = 110;
 
 
     public DrawFormatFragment() {
@@ -93,13 +118,10 @@
 
     @Override
     public void onColorChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // progress carries a colour int from ColorPickerSeekBar, applied to both the preview
-        // swatch and the drawing view. The cast requires the swatch's current background drawable
-        // to be a GradientDrawable.
-        GradientDrawable gradientDrawable = (GradientDrawable)colorPreview.getBackground().getCurrent();
-        gradientDrawable.setColor(progress);
-        gradientDrawable.setStroke(1, Color.BLACK);
-		drawingView.setColor(progress);
+        // progress carries a colour int from ColorPickerSeekBar. It goes to the swatch, the
+        // drawing view and the size dot, and is remembered for the next time the panel opens.
+        applyColor(progress);
+        updateSizePreview(currentSize());
     }
 
     @Override
@@ -123,6 +145,8 @@
 
     @Override
     public void onDestroyView() {
+        // Saved before super so lastTab still belongs to a live TabLayout.
+        saveSettings();
         super.onDestroyView();
     }
 
@@ -152,15 +176,18 @@
                 // Progress is size minus 10, e.g. pen size 30 gives progress 20. The mode is set
                 // first because a changed progress calls onProgressChanged, which stores the size
                 // for the current mode.
-                editSeekbar.setProgress(penSize - 10);
+                editSeekbar.setProgress(penSize - MIN_BRUSH_SIZE);
                 drawingView.setSize(penSize);
+                // An unchanged progress fires no callback, so the dot is refreshed here as well.
+                updateSizePreview(penSize);
                 editFrame.setVisibility(View.VISIBLE);
                 break;
             }
             case 2: {
                 drawingView.setEraserMode();
-                editSeekbar.setProgress(eraserSize - 10);
+                editSeekbar.setProgress(eraserSize - MIN_BRUSH_SIZE);
                 drawingView.setSize(eraserSize);
+                updateSizePreview(eraserSize);
                 editFrame.setVisibility(View.VISIBLE);
                 break;
             }
@@ -191,6 +218,86 @@
 		}
 	}
 
+    /**
+     * Shows the colour on the swatch and sets it on the drawing view. The cast requires the
+     * swatch's current background drawable to be a GradientDrawable.
+     */
+    private void applyColor(int color) {
+        GradientDrawable gradientDrawable = (GradientDrawable)colorPreview.getBackground().getCurrent();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setStroke(1, Color.BLACK);
+        drawingView.setColor(color);
+        penColor = color;
+        hasPenColor = true;
+    }
+
+    /**
+     * Size of whichever mode the drawing view is in.
+     */
+    private int currentSize() {
+        return drawingView.isEraserMode() ? eraserSize : penSize;
+    }
+
+    /**
+     * Sizes the dot in pixels to match the brush and colours it for the current mode: the pen
+     * colour in pen mode, white in eraser mode.
+     */
+    private void updateSizePreview(int size) {
+        maxDrawView.getLayoutParams().width = size;
+        maxDrawView.getLayoutParams().height = size;
+        maxDrawView.requestLayout();
+        int dotColor = drawingView.isEraserMode() ? Color.WHITE : penColor;
+        maxDrawView.setBackground(MediaUtils.createDotDrawable(dotColor));
+    }
+
+    /**
+     * Reads the sizes, pen colour and tab from the last session. Sizes are clamped to the seek
+     * bar's range and an unknown tab falls back to the colour tab.
+     */
+    private void loadSettings() {
+        penSize = MIN_BRUSH_SIZE;
+        eraserSize = MIN_BRUSH_SIZE;
+        restoredTab = 0;
+        SharedPreferences prefs = getSettings();
+        if (prefs == null)
+            return;
+        penSize = clampSize(prefs.getInt(KEY_PEN_SIZE, MIN_BRUSH_SIZE));
+        eraserSize = clampSize(prefs.getInt(KEY_ERASER_SIZE, MIN_BRUSH_SIZE));
+        if (prefs.contains(KEY_PEN_COLOR)) {
+            penColor = prefs.getInt(KEY_PEN_COLOR, Color.WHITE);
+            hasPenColor = true;
+        }
+        int tab = prefs.getInt(KEY_TAB, 0);
+        if (tab >= 0 && tab < tabTitles.length)
+            restoredTab = tab;
+    }
+
+    /**
+     * Stores the sizes and the selected tab, and the pen colour only if one was picked or restored.
+     */
+    private void saveSettings() {
+        SharedPreferences prefs = getSettings();
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_PEN_SIZE, penSize)
+                .putInt(KEY_ERASER_SIZE, eraserSize)
+                .putInt(KEY_TAB, lastTab != null ? lastTab.getPosition() : 0);
+        if (hasPenColor)
+            editor.putInt(KEY_PEN_COLOR, penColor);
+        editor.apply();
+    }
+
+    private SharedPreferences getSettings() {
+        if (getActivity() == null)
+            return null;
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, size));
+    }
+
     @Override
     protected void initViews() {
         // The listener is registered before setupTabs. Adding the first tab to an empty TabLayout
@@ -200,12 +307,13 @@
         editSeekbar.setOnSeekBarChangeListener(this);
         setupTabs();
         // Progress 0..100 maps to sizes 10..110.
-        editSeekbar.setMax(100);
-        penSize = 10;
-        eraserSize = 10;
+        editSeekbar.setMax(MAX_BRUSH_SIZE - MIN_BRUSH_SIZE);
+        // Sizes, pen colour and tab come from the last session; without saved settings both sizes
+        // are 10, no colour is applied and the colour tab stays selected.
+        loadSettings();
         // The container is fixed at 110 pixels so the largest dot, size 110, fits inside it.
-        drawMaxContainer.getLayoutParams().width = 110;
-        drawMaxContainer.getLayoutParams().height = 110;
+        drawMaxContainer.getLayoutParams().width = MAX_BRUSH_SIZE;
+        drawMaxContainer.getLayoutParams().height = MAX_BRUSH_SIZE;
         drawMaxContainer.requestLayout();
         setupColorPicker();
     }
@@ -213,8 +321,15 @@
     @Override
     protected void restoreSticker() {
         drawingView = AppContainer.getInstance().getEditor().getDrawingView();
-        // The size preview is a white dot.
-        maxDrawView.setBackground(MediaUtils.createDotDrawable(Color.WHITE));
+        // A saved colour goes back onto the swatch and the brush before any mode is chosen.
+        if (hasPenColor)
+            applyColor(penColor);
+        // Selecting the pen or eraser tab needs drawingView, so the saved tab is only selected now.
+        TabLayout.Tab tab = mTabLayout.getTabAt(restoredTab);
+        if (tab != null && tab != lastTab)
+            tab.select();
+        // The size preview is a dot in the current mode's size and colour.
+        updateSizePreview(currentSize());
     }
 
     @Override
@@ -260,16 +375,14 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Brush size never goes below 10
-        int size = progress + 10;
+        int size = progress + MIN_BRUSH_SIZE;
         // The new size is stored under whichever mode the drawing view is in.
         if (drawingView.isEraserMode())
             eraserSize = size;
         else
             penSize = size;
         // The dot is sized in pixels to match the brush, e.g. progress 40 gives a 50-pixel dot.
-        maxDrawView.getLayoutParams().width = size;
-        maxDrawView.getLayoutParams().height = size;
-        maxDrawView.requestLayout();
+        updateSizePreview(size);
         drawingView.setSize(size);
     }
 
